Applying a Dislocator Gun Module in the smithing table to a gun that already holds the maximum number of mods currently produces no result at all, so players must strip a mod with a downgrade item before they can fit a new one. The gun should instead accept the new module, discard its oldest mod, and keep the most recent ones, as the existing "only store the latest" note intends. The mod-list handling should also be consolidated so that every upgrade and downgrade stores a fresh, independent list instead of views onto the gun's previous mods.

Today the module branch of `inject$assemble` starts with a guard, `mods.size() < DislocatorGun.MAX_GUN_MODS`. When the gun is already full, that guard fails and control falls through to the final `cir.setReturnValue(class_1799.field_8037)`, so the smithing output is empty. Inside the guard the code copies the list, appends the module value and then computes `start = Math.max(0, newMods.size() - DislocatorGun.MAX_GUN_MODS)` under the comment "only store the latest 4 mods". The comment right below it admits that, because of the guard, `start` is always 0. The trimming logic is there, but the guard means it never runs.

The wanted behaviour follows from that dead trimming code. A module with `GUN_MODULE_TEMPLATE` should always be accepted. If the list is already at the limit, the oldest entry is dropped so that only the latest `MAX_GUN_MODS` values remain. The `start` computation already expresses this rule once the guard is gone. A module item without the template component should still give `field_8037`, exactly as now.

I could simply delete the guard and leave the rest of the branch alone, but the branch would stay awkward. It reads `DislocatorGun.getMods(gun)` a second time even though `mods` is already in hand. It also takes `subList(start, start + Math.min(newMods.size(), MAX_GUN_MODS))`, which is a long way of writing `subList(start, newMods.size())`. Both downgrade cases have a related weakness. The first-mod and last-mod removals store `mods.subList(...)` straight into `GUN_MODS`. That is a view backed by the list the copied stack probably still shares with the source stack, not an independent list. Only the middle removal builds its own `ArrayList`, and it does so with two `addAll` calls around a hand-computed split. So I am rewriting the list handling as a whole.

The plan is two small private static helpers in the mixin, prefixed `epod$` to match the `inject$` naming and to stay clear of anything on `class_8060`. The first, `epod$appendMod`, copies the list, appends the value and returns a new `ArrayList` of the trailing window starting at `start`. The second, `epod$removeMod`, copies the list and removes one index. Every branch then stores the helper's result. The three downgrade cases only pick an index: 0, `mods.size() / 2`, and `mods.size() - 1`. The middle case keeps its explanatory comment, because `size / 2` is still the index removed.

I considered pulling the entire decision into one method that returns either a list or null. That would shrink `inject$assemble` further, but it would also move the per-item thresholds away from the comments that explain them. Keeping the branch structure in place and replacing only the list construction keeps each threshold next to its explanation, and it changes only what has to change.

The thresholds stay exactly as they are. The first removal still needs `mods.size() > 0`, the middle still needs `> 1`, and the last still needs `> 2`, with the existing comment saying that one or two entries give `field_8037`. That last rule looks odd beside the others, but it is a separate question from this work, and altering it would change results players already get. A module that is not `DISLOCATOR_GUN_MODULE` still goes to the `else` branch, and a non-gun input still runs the original `assemble`. None of the surrounding branch conditions change.

For `epod$removeMod` I pass the index as a primitive `int` so that `ArrayList.remove` resolves to the index overload and not `remove(Object)`. That matters because the elements are `Integer`, and boxing the index by accident would remove a matching value instead of a position. In `epod$appendMod` I return `new ArrayList<Integer>(...)` rather than `List.copyOf`. This matches the middle case, which already stores an `ArrayList`, and it avoids any null-hostility assumptions about the component's contents. I type the parameters as `List<Integer>`. Given that `getMods` results are passed to `new ArrayList<Integer>(...)`, have `subList` called on them, and are stored back through `method_57379`, `getMods` probably returns `List<Integer>`. The helpers need `java.util.List`, so that import is added next to `ArrayList`. The class header comment says a module appends "while fewer than MAX_GUN_MODS entries exist", which becomes false, so I rewrite that sentence. The in-branch comments about the guard and `start` being 0 go away along with the code they describe.

For a concrete case, take `MAX_GUN_MODS` to be 4, as the old comment suggests. Smithing a module carrying value e onto a gun holding [a, b, c, d] returns `field_8037` today. Afterwards it yields a gun whose `GUN_MODS` is [b, c, d, e]. For a gun holding [a, b], adding e gives [a, b, e] both before and after, since `start` is 0 in that case. For downgrades, applying `DOWNGRADE_ITEM_1` to [a, b, c] gives [b, c] in both versions. The difference is that the stored value is now its own list rather than a `subList` view.

Edge cases to check: with an empty list plus a module, `start` is 0 and the result is [e]. If `MAX_GUN_MODS` were ever 0, `start` would equal `newMods.size()` and the result would be an empty list. That is consistent with "keep the latest zero" and cannot throw. The copy from `method_7972` is what gets mutated through `method_57379`, so the input stack in `comp_2678` stays untouched, exactly as it does now.

A test should pin down several things. A full gun plus a module drops the first entry and appends the new value at the end. Every other existing case keeps its current output, including `field_8037` for a module without the template, an empty list with `DOWNGRADE_ITEM_1`, one entry with `DOWNGRADE_ITEM_2`, and one or two entries with `DOWNGRADE_ITEM_3`. A further test should mutate the stored list, or check its type, after a first-mod or last-mod removal, to confirm that it no longer aliases the source gun's mods.

@@ -1,7 +1,7 @@
 /*
  * Intercepts assemble on class_8060 so that a DISLOCATOR_GUN in comp_2678 is changed by comp_2677
  * instead of by the normal recipe. A DISLOCATOR_GUN_MODULE holding GUN_MODULE_TEMPLATE appends its
- * value to GUN_MODS while fewer than MAX_GUN_MODS entries exist. Three specific items each remove
+ * value to GUN_MODS, dropping the oldest entry once MAX_GUN_MODS exist. Three specific items each remove
  * one entry: the first, the middle or the last. When no case applies, the result is
  * class_1799.field_8037. If comp_2678 is not the gun, the original assemble runs.
  */
@@ -12,6 +12,7 @@
 import com.gitlab.rentevan.epod.world.item.DislocatorGunModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -43,23 +44,14 @@
             if(smithingRecipeInput.comp_2677().method_31574(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get())) {
                 var mods = DislocatorGun.getMods(gun);
                 
-                // A module can be added only while there are fewer than MAX_GUN_MODS entries; at
-                // the limit the result is field_8037.
-                if(mods.size() < DislocatorGun.MAX_GUN_MODS) {
-                    var mod = smithingRecipeInput.comp_2677();
+                var mod = smithingRecipeInput.comp_2677();
 
-                    if(mod.method_57826(DislocatorGunModule.GUN_MODULE_TEMPLATE)) {
-                        var newMods = new ArrayList<Integer>(DislocatorGun.getMods(gun));
-                        newMods.add(mod.method_57824(DislocatorGunModule.GUN_MODULE_TEMPLATE));
-                        
-                        // only store the latest 4 mods
-                        var start = Math.max(0, newMods.size() - DislocatorGun.MAX_GUN_MODS);
-                        // Since the list was below MAX_GUN_MODS before one entry was added, start
-                        // is 0 and the sublist keeps every entry.
-                        gun.method_57379(DislocatorGun.GUN_MODS, newMods.subList(start, start + Math.min(newMods.size(), DislocatorGun.MAX_GUN_MODS)));
-                        cir.setReturnValue(gun);
-                        return;
-                    }
+                // A module is accepted even when MAX_GUN_MODS entries already exist; the oldest
+                // entry is then dropped so that the gun keeps the most recent modules.
+                if(mod.method_57826(DislocatorGunModule.GUN_MODULE_TEMPLATE)) {
+                    gun.method_57379(DislocatorGun.GUN_MODS, epod$appendMod(mods, mod.method_57824(DislocatorGunModule.GUN_MODULE_TEMPLATE)));
+                    cir.setReturnValue(gun);
+                    return;
                 }
             } else {
                 var type = smithingRecipeInput.comp_2677();
@@ -68,18 +60,15 @@
                 if(type.method_31574(DOWNGRADE_ITEM_1)) {
                     // Removing the first entry needs at least one; an empty list gives field_8037.
                     if(mods.size() > 0) {
-                        gun.method_57379(DislocatorGun.GUN_MODS, mods.subList(1, mods.size()));
+                        gun.method_57379(DislocatorGun.GUN_MODS, epod$removeMod(mods, 0));
                         cir.setReturnValue(gun);
                         return;
                     }
                 } else if(type.method_31574(DOWNGRADE_ITEM_2)) {
                     if(mods.size() > 1) {
-                        var newMods = new ArrayList<Integer>(mods.size() - 1);
                         // The middle index is size / 2. For [a, b, c, d], index 2 goes and [a, b,
                         // d] remains; for [a, b], index 1 goes and [a] remains.
-                        newMods.addAll(mods.subList(0, mods.size() / 2));
-                        newMods.addAll(mods.subList(mods.size() / 2 + 1, mods.size()));
-                        gun.method_57379(DislocatorGun.GUN_MODS, newMods);
+                        gun.method_57379(DislocatorGun.GUN_MODS, epod$removeMod(mods, mods.size() / 2));
                         cir.setReturnValue(gun);
                         return;
                     }
@@ -87,7 +76,7 @@
                     // The last entry is removed only when there are at least three; with one or
                     // two entries the result is field_8037.
                     if(mods.size() > 2) {
-                        gun.method_57379(DislocatorGun.GUN_MODS, mods.subList(0, mods.size() - 1));
+                        gun.method_57379(DislocatorGun.GUN_MODS, epod$removeMod(mods, mods.size() - 1));
                         cir.setReturnValue(gun);
                         return;
                     }
@@ -99,4 +88,21 @@
             cir.setReturnValue(class_1799.field_8037);
         }
     }
+
+    // Returns a new list with mod appended. When that would exceed MAX_GUN_MODS entries, the
+    // oldest entries are dropped so that only the latest MAX_GUN_MODS remain.
+    private static List<Integer> epod$appendMod(List<Integer> mods, Integer mod) {
+        var newMods = new ArrayList<Integer>(mods);
+        newMods.add(mod);
+
+        var start = Math.max(0, newMods.size() - DislocatorGun.MAX_GUN_MODS);
+        return new ArrayList<Integer>(newMods.subList(start, newMods.size()));
+    }
+
+    // Returns a new list without the entry at index, leaving the given list untouched.
+    private static List<Integer> epod$removeMod(List<Integer> mods, int index) {
+        var newMods = new ArrayList<Integer>(mods);
+        newMods.remove(index);
+        return newMods;
+    }
 }
